Several client calls return nothing and take no callback: enabling a stream, unsubscribing, and setting codecs, the reconnect delay and named tuning values. If the caller passes a blank id, a negative delay, NaN or an empty codec list, the contract neither calls it wrong nor offers a way to find out.

State which text and number arguments are usable for these calls, and let callers have a bad one refused with a clear reason beforehand. Repeated or padded codec names should be tidied, not refused. The reconnect delay parameter should stop being named like a log level. Existing callers and implementers must keep working unchanged.

I start from the shape of the calls. setStreamEnabled, setSupportedCodecs, unsubscribe, setReconnectDelay, setFloatOption and setConfigValue all return void, and none of them takes an ActionCallback. Nothing in those signatures can tell the caller that an argument makes no sense, and they declare no exception either.

The comments do not fill the gap. The one on setStreamEnabled explains the boolean and says nothing about the streamId. The one on the tuning setters calls them free-form values keyed by string, which reads as if any name and any float were fine. setSupportedCodecs, unsubscribe and setReconnectDelay have no comment at all. On top of that, the parameter of setReconnectDelay is called logLevelInt, so someone reading only the signature could believe a log level belongs there.

These arguments are the kind that often come from configuration or a server message, so bad ones are plausible: a delay computed by subtraction that ends up below zero, a ratio that divides zero by zero and yields NaN, a codec list split from a string that leaves an empty piece behind. In each case the mistake happens in the caller, and that is the best place to stop it, while the origin of the value is still known.

The obvious wish is to have the setters themselves refuse bad input. An interface cannot do that for methods whose bodies live elsewhere. Turning them into default methods changes nothing for a class that already overrides them, and adding new abstract methods breaks every implementer. I know that ExtendedClient extends this interface, so the effect of a new abstract method would spread further than one class.

So I put the rules next to the contract, as a small nested holder of static checks called ArgumentRules. The file already nests types such as StatsCallback, so this fits its layout. A nested class also raises no question about which language level the build allows, which static or default interface methods would. Each check returns the value it accepts, so a caller can wrap the argument in place, as in passing requireReconnectDelay(delay) straight to setReconnectDelay.

A bad value leads to IllegalArgumentException. I prefer that to a boolean result, because a boolean can be ignored and carries no reason, and silence is the very weakness here. The messages name the argument and, where it helps, the offending number or the position in the list.

For ids I refuse null and anything that is only whitespace, and I return every other string exactly as it came. An id is an opaque key, and trimming it could turn it into a different one. The same check serves the streamId of setStreamEnabled and the trackId of unsubscribe. Option names follow the same rule for the same reason, with their own message.

For the reconnect delay I refuse negative numbers and keep zero, since zero can sensibly mean no waiting. Take -1: today nothing in the contract objects and the call is simply made with -1. With the check in front, the caller gets an IllegalArgumentException reading "reconnect delay must not be negative: -1" and the setter is never reached. An input of 3000 comes back as 3000. The signature does not give the unit, so I say in the comment that the contract leaves it open and set no upper bound.

For float options I refuse NaN and both infinities, because none of them is a usable tuning amount and NaN in particular slips through ordinary range comparisons. Negative and zero floats stay acceptable, since the meaning of each option is not defined here. For string values only null is refused; an empty string may well be a deliberate setting, and I have no ground to call it wrong.

Codecs need a little more care, because a list has more ways to be wrong. A null or empty list names no codec and is refused, and so is a null or blank entry, with its index in the message. Repeats are different: the intent is clear, so I keep the first occurrence and drop later ones. Codec names are conventionally compared without regard to case, so the comparison lower-cases them with Locale.ROOT to stay independent of the device language. Given "H264", "h264 " and "VP8", the present contract passes all three on as they are, while the checked list holds "H264" and "VP8" in that order.

The codec check builds a new list, so the caller's own list is never altered, and an immutable one works too. Keeping the first occurrence matters because the parameter is called preferredCodec, which suggests that the order is a preference. Surrounding spaces are trimmed here, unlike with ids, because a codec name has no meaningful padding.

The checks are opt-in, and I say so in the comments so that nobody assumes the setters enforce them. That keeps every existing call working with the value it passes now. It also leaves room for a convention I cannot rule out, such as an implementation that takes a null track id to mean everything on a render target, or a negative delay to mean never. Whether any implementation does so still has to be checked before one of them adopts these rules at its own entry point.

Renaming logLevelInt to delay is safe, because Java callers pass arguments by position and an implementer may name its parameter as it likes. I leave setSessionFlag alone although it also takes a streamId and returns nothing; it is deprecated, and I do not want to encourage its use. Object arguments such as the RenderTarget are outside this work too, which is about text and numbers only.

Tests can pin this down without a client, since the checks are static. They should cover null, a string of spaces and an ordinary id, with the last one returned unchanged including any padding; -1, 0 and a positive delay; NaN, both infinities and a negative float; and a null and an empty config value, of which only the first is refused. For codecs they should assert the first-wins order, the case-insensitive match, the index reported for a blank entry, and that the list passed in is left as it was.

@@ -5,10 +5,16 @@
  * events arrive through the ConferenceListener callbacks registered with addConferenceListener.
  * Stream controllers and remote streams are reached through Visitor-based iteration rather than
  * returned collections.
+ * Calls that return nothing and take no callback cannot report an unusable argument; the checks
+ * in ArgumentRules let callers refuse such text and number values before making the call.
  */
 package owt.conference.api;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.webrtc.mozi.Logging;
 import org.webrtc.mozi.McsEvent;
@@ -83,6 +89,96 @@
         public void onStats(final SdkStatsList stats);
     }
 
+    /**
+     * Checks for the text and number arguments of calls that return nothing and take no callback.
+     * Each check returns the value to pass on, or throws IllegalArgumentException with the reason.
+     * The client methods are not required to apply these checks, so callers run them first.
+     */
+    public static final class ArgumentRules {
+        private ArgumentRules() {
+        }
+
+        /**
+         * Refuses a null or blank stream or track id. Any other id is returned unchanged,
+         * including surrounding whitespace, because trimming could turn it into another id.
+         */
+        public static String requireId(final String id) {
+            if (isBlank(id)) {
+                throw new IllegalArgumentException("id must not be null or blank");
+            }
+            return id;
+        }
+
+        /**
+         * Refuses a null or blank option name; any other name is returned unchanged.
+         */
+        public static String requireOptionName(final String name) {
+            if (isBlank(name)) {
+                throw new IllegalArgumentException("option name must not be null or blank");
+            }
+            return name;
+        }
+
+        /**
+         * Refuses NaN and the infinities. The name is used only in the message.
+         */
+        public static float requireFloatValue(final String name, final float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException("option " + name + " must be finite: " + value);
+            }
+            return value;
+        }
+
+        /**
+         * Refuses null only; an empty string is a legal value. The name is used only in the
+         * message.
+         */
+        public static String requireConfigValue(final String name, final String value) {
+            if (value == null) {
+                throw new IllegalArgumentException("option " + name + " must not be null");
+            }
+            return value;
+        }
+
+        /**
+         * Refuses a negative delay. Zero is accepted.
+         */
+        public static long requireReconnectDelay(final long delay) {
+            if (delay < 0) {
+                throw new IllegalArgumentException("reconnect delay must not be negative: " + delay);
+            }
+            return delay;
+        }
+
+        /**
+         * Refuses a null or empty list and any null or blank entry. The result is a new list of
+         * trimmed names in the given order; a name repeated in any letter case is kept only where
+         * it first occurs.
+         */
+        public static List<String> requireCodecs(final List<String> codecs) {
+            if (codecs == null || codecs.isEmpty()) {
+                throw new IllegalArgumentException("codec list must not be null or empty");
+            }
+            final List<String> result = new ArrayList<>(codecs.size());
+            final Set<String> seen = new HashSet<>();
+            for (int i = 0; i < codecs.size(); i++) {
+                final String codec = codecs.get(i);
+                if (isBlank(codec)) {
+                    throw new IllegalArgumentException("codec name is null or blank at index " + i);
+                }
+                final String name = codec.trim();
+                if (seen.add(name.toLowerCase(Locale.ROOT))) {
+                    result.add(name);
+                }
+            }
+            return result;
+        }
+
+        private static boolean isBlank(final String text) {
+            return text == null || text.trim().isEmpty();
+        }
+    }
+
     public void setConferenceListener(final ConferenceListener conferenceListener);
 
     public void removeConferenceListener(final ConferenceListener conferenceListener);
@@ -147,12 +243,17 @@
 
     /**
      * The boolean chooses between subscribing and unsubscribing on an existing subscription,
-     * without creating a new one.
+     * without creating a new one. A null or blank streamId is not usable and cannot be reported
+     * back from here; ArgumentRules.requireId refuses it beforehand.
      */
     public void setStreamEnabled(String streamId, RemoteStreamApi subscribedStream, boolean subscribe);
 
     public void addRemoteStream(RemoteStreamApi remoteStreamApi);
 
+    /**
+     * Expects at least one codec name and no null or blank entries. Nothing is reported back;
+     * ArgumentRules.requireCodecs refuses an unusable list and drops repeated names beforehand.
+     */
     public void setSupportedCodecs(List<String> preferredCodec);
 
     public IFileRotatingLogSink createLogSink(final String name, final int level, final Logging.Severity severity);
@@ -163,6 +264,10 @@
     @Deprecated
     public void setSessionFlag(String streamId, boolean muted);
 
+    /**
+     * Expects a trackId that is neither null nor blank. Nothing is reported back;
+     * ArgumentRules.requireId refuses an unusable id beforehand.
+     */
     public void unsubscribe(String trackId, RenderTarget renderTarget, boolean disposeExtra);
 
     public void setStatsCallback(StatsCallback cb);
@@ -187,11 +292,18 @@
     @Deprecated
     String getRoomId();
 
-    public void setReconnectDelay(long logLevelInt);
+    /**
+     * Expects a delay of zero or more; the unit is not defined in this interface. Nothing is
+     * reported back; ArgumentRules.requireReconnectDelay refuses a negative delay beforehand.
+     */
+    public void setReconnectDelay(long delay);
     public boolean isConnected();
 
     /**
-     * Free-form named tuning values, keyed by string, with float and string setters.
+     * Free-form named tuning values, keyed by string, with float and string setters. Names must
+     * not be null or blank, floats must be finite and strings must not be null. Neither setter
+     * reports anything back; ArgumentRules.requireOptionName, requireFloatValue and
+     * requireConfigValue refuse unusable arguments beforehand.
      */
     public void setFloatOption(String name, float value);
 
